The search panel fragment keeps its list of widget fields in two places. The lookups in onViewChanged and the nulling in onDestroyView each name the same six fields. Anyone who adds or renames a widget has to remember both spots, and a field missed in the clearing list quietly keeps an old view alive after the view is destroyed. The listener registration also hides behind a helper whose name suggests extras that it never reads, and several signatures spell out types that are already imported. Please tidy this so the widget list exists once, with no change in behaviour.

Right now the fragment binds six widget fields in onViewChanged: backButton, titleView, deptNameEdit, caseNoEdit, handlerEdit and customerNameEdit. Each one is looked up through finder.internalFindViewById with its own id. onDestroyView then sets rootView to null and writes null into the same six fields, one line each. The two lists are kept in step only by hand. If a seventh widget is added to the layout and bound in onViewChanged but forgotten in onDestroyView, the fragment keeps a reference to a view from a destroyed hierarchy. Nothing in the code would warn about it. That duplication is the real weakness here.

The file already contains the tool to collapse the two lists. internalFindViewById returns null whenever rootView is null, and its comment states that this is intended before onCreateView and after onDestroyView. So if onDestroyView first clears rootView and then runs the same binding code with this fragment as the finder, every lookup yields null and every field ends up null. That is exactly the state the explicit null assignments produce today. I put the six assignments into one private method that takes a HasViews finder. onViewChanged calls it with the finder it receives, and onDestroyView calls it with this.

I thought about the more obvious alternative, a separate clearing method that nulls the fields. It would still be a second list of the same fields, so it only moves the duplication somewhere else. Another option is to pass a flag into the binding method to choose between lookup and null. That adds a branch on every line and reads worse than relying on a contract the class already documents. Reusing the null-returning finder keeps a single list with no extra logic.

Order matters in onDestroyView. rootView must be set to null before the binding method runs. Otherwise the lookups would find the live widgets again and reassign them, which is the opposite of what the method is for. I keep super.onDestroyView() first, as it is now, then rootView = null, then the call. I rewrite the comment there to explain why rootView goes first, so a later reader does not reorder the lines.

The search button stays where it is, in onViewChanged after the fields are bound. It is not a field, and it never appears in onDestroyView, so it does not belong in the shared method. Putting its listener setup in there would also mean onDestroyView looks it up, gets null, and skips it thanks to the null check. That would be harmless but confusing. initViews also stays after the binding call, following the button setup. The existing comment says the fields must be bound before initViews, because initViews uses backButton and titleView, and the call order keeps that promise.

I keep the explicit casts on each lookup inside the new method. The generic return type would probably let the compiler infer the field type without them. But I only know the casts match the field declarations because the code compiles with them today. Keeping them means the new method says exactly what the old lines said about each field's type.

The second bit of clutter is injectExtras. It takes a Bundle it never uses and does no extras work. All it does is call OnViewChangedNotifier.registerOnViewChangedListener with this cast to OnViewChangedListener, and the cast is redundant because the class implements that interface. It is private and called only from onCreate, between the two replaceNotifier calls. I inline the registration at that spot and move its explanation into a comment there. The explanation is that lifecycleHelper is the current notifier at that moment, which is why the static call attaches this fragment to it. The order within onCreate stays the same: swap in lifecycleHelper, register, call super.onCreate, swap the previous notifier back. I reuse the place where injectExtras stood for the new binding method, so the file keeps roughly its shape.

The third simplification is cosmetic but belongs to the same cleanup. The onCreateView and onViewCreated signatures spell out android.view.View, android.view.LayoutInflater, android.view.ViewGroup and android.os.Bundle in full. View and Bundle are already imported. I add imports for LayoutInflater and ViewGroup and use short names throughout. These are the same types, so the overrides still match the fragment base class. In onViewCreated the argument to notifyViewChanged is written as this, cast to HasViews and wrapped in extra parentheses. The class implements HasViews, so plain this is enough.

A walk through the lifecycle shows the results are unchanged. On first display, onCreateView sets rootView, either to the parent's reused view or to the inflated layout. onViewCreated then fires lifecycleHelper, which calls onViewChanged with this. The new method looks up R.id.base_id_back, R.id.base_id_title, R.id.bmmc, R.id.ajbh, R.id.cbr and R.id.khmc against rootView, just as before, and assigns the same six fields. After that the button1 listener is set and initViews runs. When the view is destroyed, rootView becomes null and the same method runs with this as finder. internalFindViewById(R.id.bmmc) hits the null check and returns null, so deptNameEdit becomes null, and the same happens for the other five fields. When the view comes back, the next onCreateView and onViewCreated rebind all six from the reused content view.

One edge case deserves a thought. Could the binding method ever run against a non-null rootView from inside onDestroyView? Only if someone moves the rootView assignment below the call, and the new comment guards against that. Another case is an onViewChanged call made before onCreateView, when rootView is still null. In that case the method assigns nulls, exactly as the present lines would through the same finder, so that behaviour does not change either.

Callers are not affected. ZhenChaListActivity only creates the fragment by class and adds or replaces it in R.id.id_right_menu. It uses no member that this cleanup touches. The class stays public and final, the public overrides keep their signatures, and injectExtras was private, so dropping it cannot break another file. The header comment still holds: onCreate registers with its own notifier, onViewChanged binds the widgets, attaches the search handler and runs initViews, and onDestroyView drops every widget reference.

A test should pin down the lifecycle contract rather than the structure. After the view is created, all six fields must be non-null and must point at the widgets with the matching ids. After onDestroyView, all six must be null and internalFindViewById must return null. After a second onViewCreated, the fields must be bound again. A click on button1 must reach onSearchClick both before and after such a destroy-and-recreate cycle. If a widget field is added later, extending the shared method alone should make both the binding and clearing checks pass, which is the point of this cleanup.

@@ -9,7 +9,9 @@
 package com.garmetor.elvshi.ui.activity.zhencha;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,23 +27,23 @@
     private View rootView;
 
     /**
-     * This is called while lifecycleHelper is the current notifier, so the static register call
-     * attaches this fragment to lifecycleHelper.
+     * Assigns every widget field from finder. The same list serves binding in onViewChanged and
+     * clearing in onDestroyView, where finder finds nothing because rootView is already null.
      */
-    private void injectExtras(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+    private void bindWidgets(HasViews finder) {
+        this.backButton = ((View) finder.internalFindViewById(R.id.base_id_back));
+        this.titleView = ((TextView) finder.internalFindViewById(R.id.base_id_title));
+        this.deptNameEdit = ((EditText) finder.internalFindViewById(R.id.bmmc));
+        this.caseNoEdit = ((EditText) finder.internalFindViewById(R.id.ajbh));
+        this.handlerEdit = ((EditText) finder.internalFindViewById(R.id.cbr));
+        this.customerNameEdit = ((EditText) finder.internalFindViewById(R.id.khmc));
     }
 
     @Override
     public void onViewChanged(HasViews finder) {
         // The fields must be bound before initViews runs below, because it uses backButton and
         // titleView.
-        this.backButton = ((View) finder.internalFindViewById(R.id.base_id_back));
-        this.titleView = ((TextView) finder.internalFindViewById(R.id.base_id_title));
-        this.deptNameEdit = ((EditText) finder.internalFindViewById(R.id.bmmc));
-        this.caseNoEdit = ((EditText) finder.internalFindViewById(R.id.ajbh));
-        this.handlerEdit = ((EditText) finder.internalFindViewById(R.id.cbr));
-        this.customerNameEdit = ((EditText) finder.internalFindViewById(R.id.khmc));
+        bindWidgets(finder);
         // The search button is not kept in a field. Its listener is set again on every bind and
         // forwards to onSearchClick.
         View searchButton = finder.internalFindViewById(R.id.button1);
@@ -67,13 +69,15 @@
         // The previous notifier is swapped back in after registration, so objects created later do
         // not register on this fragment's notifier.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(lifecycleHelper);
-        injectExtras(savedInstanceState);
+        // lifecycleHelper is the current notifier here, so the static register call attaches this
+        // fragment to it.
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
-    public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The parent returns its reused content view. The inflate fallback runs only if that call
         // gives null.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -86,21 +90,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing these references releases the old widgets while the fragment lives on. The next
+        // Clearing these references releases the old widgets while the fragment lives on. rootView
+        // goes first, so bindWidgets finds nothing and sets every widget field to null. The next
         // onViewChanged binds them again.
         rootView = null;
-        this.backButton = null;
-        this.titleView = null;
-        this.deptNameEdit = null;
-        this.caseNoEdit = null;
-        this.handlerEdit = null;
-        this.customerNameEdit = null;
+        bindWidgets(this);
     }
 
     @Override
-    public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
+    public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Firing here, after the view exists, is what lets internalFindViewById find the widgets.
-        lifecycleHelper.notifyViewChanged(((HasViews) (this)));
+        lifecycleHelper.notifyViewChanged(this);
     }
 }
